The article screen shows a rating total, but it does not remember totals it learns after opening. A successful vote only changes the label text, so a later failed vote puts the older number back, and the score color stays as it was. A recreated screen, for example after rotation, also forgets the newer total. The screen should keep the latest known rating, with its color, through votes, returns from the comments screen and recreation. A comments result that carries no rating should leave the label alone instead of showing 0 or clearing it.

The field rateCount is documented as the last known rating total, and the label falls back to it after a vote prompt or a failed vote. In the lines I am looking at, only updateRating writes to it. The other two places that learn a new total, the success branch of onReplyResult and the comments result callback, set the text of txtRateCount and nothing else. The field therefore goes stale as soon as either of them runs.

A short example shows the effect. A material arrives with rateTotal 12, so updateRating sets rateCount to 12 and the label to "12". The user votes, and the reply carries a ratePlus of 13. The label becomes "13" while rateCount stays at 12. If the next vote fails, the failure branch restores the old count, and the user sees "12" although the server has already confirmed 13.

Color has the same cause. updateRating calls ArticleFragment.setScoreColor next to the text assignment, but the reply and the comments callback do not. The color probably depends on the sign or size of the total. An item that goes from 0 to -1 after a vote would then show a negative number in the color chosen for zero, and it would stay that way until something calls updateRating again.

Recreation is the third gap. onCreate passes savedInstanceState to the base class, but the rating itself is never stored, and a TextView does not save its text by default. After a rotation, the screen probably starts again from the model it was opened with, which still holds the first total. In the example, a confirmed 13 turns back into 12 just because the device was turned.

All three symptoms come from one missing step, so I want a single private function, showRateCount, that takes a total and does everything that goes with it: it stores rateCount, sets the text and applies the score color. updateRating, the successful reply, the comments callback and the restore step all go through it. Adding rateCount assignments at each site would fix the number, but it would leave three copies of the text and color code that could drift apart again.

updateRating becomes simpler as a result. Its two branches differ only in the cast, BlogModel for contentType 1 and ArticleModel for 3, so a when expression can pick the rateTotal and return early for every other type. The casts are the same as before, and the block is still made visible and repainted after the label is filled. For contentType 7 the function still changes nothing.

The reply needs some care, because the present code only ever turns ratePlus into text. I keep that conversion and parse the result with toIntOrNull. A value of 13 becomes the new rateCount. If the text is not a whole number, the label shows it exactly as it does today and rateCount keeps the last usable total. Inventing a number in that case would be worse than keeping an older one.

The comments callback today reads getInt("rate", 0), so extras without that key produce "0", and data with no extras at all clears the label. That was a display glitch while the value stayed in the label. Once the callback also feeds rateCount, a missing key would overwrite a real total with 0, and that 0 would then be saved. So I only accept the result when the extras contain "rate". With 12 on the label and a result that lacks the key, the old lines show "0" and the new ones leave "12".

Saving raises the question of when there is anything to save. rateCount starts at 0, and an item opened from a link has a visible rating block with no count yet. If I always stored the field, such an item would come back from a rotation showing "0", which looks like a real score. Testing for a nonzero value does not work either, because 0 is a valid total. A small private flag, rateKnown, set only by showRateCount, separates the two cases.

An alternative is to save the label text, or to let the view keep it by itself. I prefer the number, because the label may briefly hold a value that is not confirmed: the fallback in the failure branch suggests that the vote listeners change the text before the server answers. Saving rateCount means that only totals from the item, a vote reply or the comments screen survive. It also lets the restore step reapply the color, which plain text would not carry.

The restore step belongs in onCreate after the fragment has been set up and before the bottom bar is wired. By then any total from the opening model has already been applied, so the saved one, which is at least as new, wins. It cannot go into the early part of the method, because a later updateRating would overwrite it. A comments result that arrives after onCreate goes through showRateCount as well and replaces the restored number, which is the order I want.

One thing still has to be checked outside this class. The article fragment probably calls updateRating once it has loaded the item. If it passes freshly loaded data, that total should replace the restored one, and it does. If it passes the model it was given as an argument, the older total would come back after a rotation, and the fragment would need its own follow-up. The vote listeners may also read rateCount, in which case they now start from the confirmed total.

Compatibility is easy to keep. rateCount remains a public Int field with the same name, updateRating keeps its signature, and the new function and flag are private. FeedListFragment only builds an intent for this activity, and the rate listeners call getId and onBackPressed, so none of that is affected. The saved state gets one key of its own, and a bundle without it simply leaves the label as the normal setup made it. The comment that says a link item has no count until a vote or comment result arrives must now mention the saved count too.

Tests should pin down the sequence rather than the helper. Open an item with total 12, deliver a successful reply of 13, then a failed reply, and expect "13". Recreate the activity after the successful reply and expect "13" with the matching color. Deliver a comments result with "rate" 15 and expect 15 in both label and field, then one without the key and expect no change. Finally, recreate a link item that has no total yet and check that no "0" appears, and repeat with a real total of 0 to see that it is restored.

@@ -50,6 +50,10 @@
      */
     @JvmField var rateCount: Int = 0
     /**
+     * True once rateCount holds a real total, so that the initial 0 is not saved as a rating.
+     */
+    private var rateKnown: Boolean = false
+    /**
      * 0 means no item is known yet, and onResume then skips the comment refresh.
      */
     @JvmField var itemId: Int = 0
@@ -87,24 +91,25 @@
      * types change nothing.
      */
     fun updateRating(model: BaseModel) {
-        if (contentType == 1 || contentType == 3) {
-            if (contentType == 1) {
-                val blog = model as BlogModel
-                rateCount = blog.rateTotal
-                binding.txtRateCount.text = rateCount.toString()
-                ArticleFragment.setScoreColor(baseContext, binding.txtRateCount, blog.rateTotal)
-            }
-
-            if (contentType == 3) {
-                val blog = model as ArticleModel
-                rateCount = blog.rateTotal
-                binding.txtRateCount.text = rateCount.toString()
-                ArticleFragment.setScoreColor(baseContext, binding.txtRateCount, blog.rateTotal)
-            }
-
-            binding.llRate.visibility = View.VISIBLE
-            updateBackground()
-        }
+        val total = when (contentType) {
+            1 -> (model as BlogModel).rateTotal
+            3 -> (model as ArticleModel).rateTotal
+            else -> return
+        }
+        showRateCount(total)
+        binding.llRate.visibility = View.VISIBLE
+        updateBackground()
+    }
+
+    /**
+     * Remembers the count as the last known rating total and shows it in its score color. Every
+     * new total, from the item, a vote, the comments screen or the saved state, goes through here.
+     */
+    private fun showRateCount(count: Int) {
+        rateCount = count
+        rateKnown = true
+        binding.txtRateCount.text = count.toString()
+        ArticleFragment.setScoreColor(baseContext, binding.txtRateCount, count)
     }
 
     /**
@@ -164,11 +169,16 @@
         vote: String,
         raters: VoteTarget?
     ) {
-        // A non-null messageOk means the vote went through, so the server's ratePlus is shown.
-        // Otherwise the error is toasted and the old count is restored.
+        // A non-null messageOk means the vote went through, so the server's ratePlus is shown and
+        // becomes the last known total. A value that is no whole number is only shown.
+        // Otherwise the error is toasted and the last known count is restored.
         if (resultModel.messageOk != null) {
-            binding.txtRateCount.run {
-                text = resultModel.ratePlus.toString()
+            val total = resultModel.ratePlus.toString()
+            val count = total.toIntOrNull()
+            if (count != null) {
+                showRateCount(count)
+            } else {
+                binding.txtRateCount.text = total
             }
         } else {
             Toast.makeText(this, resultModel.error, Toast.LENGTH_SHORT).show()
@@ -186,15 +196,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<LoginBaseActivity>.onCreate(savedInstanceState)
-        // Registered under the key "feed_comment". A result without data changes nothing.
-        // Otherwise the label shows the "rate" extra, 0 if that key is missing, and is cleared if
-        // there are no extras.
+        // Registered under the key "feed_comment". A result without the "rate" extra changes
+        // nothing. Otherwise the extra becomes the last known total and is shown.
         commentLauncher = activityResultRegistry.register(
             "feed_comment", ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val data = result.data ?: return@register
-            binding.txtRateCount.run {
-                text = data.extras?.getInt("rate", 0)?.toString()
+            val extras = result.data?.extras ?: return@register
+            if (extras.containsKey("rate")) {
+                showRateCount(extras.getInt("rate", 0))
             }
         }
         val intent = this.intent
@@ -277,8 +286,8 @@
             }
 
 
-            // The rating block is shown for rated types, but it has no count until a vote result
-            // or comment result arrives.
+            // The rating block is shown for rated types, but it has no count until a vote result,
+            // a comment result or a saved count arrives.
             if (contentType == 1 || contentType == 3) {
                 updateBackground()
                 binding.llRate.visibility = View.VISIBLE
@@ -293,6 +302,14 @@
                 fragment.arguments = arguments
                 replaceFragment(R.id.ltContainer, fragment)
             } ?: finish()
+        }
+
+        // A saved count is at least as new as the total in the "model" extra, so it is applied
+        // after the item has been set up.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_RATE_COUNT)) {
+                showRateCount(state.getInt(STATE_RATE_COUNT))
+            }
         }
 
         // The bottom bar (back, rating, comments, share) shows with the article.
@@ -330,7 +347,21 @@
         if (itemId != 0) refreshComments()
     }
 
+    /**
+     * Keeps the last known rating for a recreated screen. Nothing is saved while no total is
+     * known, so an item opened from a link does not come back with a count of 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<LoginBaseActivity>.onSaveInstanceState(outState)
+        if (rateKnown) {
+            outState.putInt(STATE_RATE_COUNT, rateCount)
+        }
+    }
+
     companion object {
+        // Saved state key of the last known rating total
+        private const val STATE_RATE_COUNT = "rate_count"
+
         // Takes the numeric part before the first "-" or "." of a path segment
         fun parseId(value: String): Int? {
             // For example, "123-some-title" gives 123 and "456.html" gives 456, while "abc" or ""
